When the update endpoint answers with an error, the client blocks further update checks for a short random window. The window's upper bound comes from the "strategy" preference, falling back to 120, and any wait the server asks for is ignored. A server under load that sends a Retry-After header still gets hit again almost at once. Failed checks should honour a plain-seconds Retry-After value, with a sensible upper limit so a bad header cannot silence updates for days. The existing random backoff should stay in place whenever the header is missing or unusable.

Today `checkResponse` runs on every response. A successful response clears the error cache. Anything else goes to `cacheErrorInfo(response.code(), response.message())`, which reads the "strategy" preference, falls back to 120 and draws `new Random().nextInt((int) (1 + backoffTime))`. It stores `currentTimeMillis + nextInt` under `errorCacheTimeKey`. `shouldBlockRequest` then refuses requests until that time passes. The server has no say in the matter. Whatever it returns in headers is logged in the error path, but it never feeds into the block window.

That is a real gap for a client that backs off on purpose. The status codes that trigger this path, such as 429 and 503, are exactly the ones where servers commonly send `Retry-After`. The random window, computed as milliseconds from a default bound of 120, is tiny compared with any wait a server would reasonably ask for. I want the server's hint to win when it is present and understandable, and the current behaviour to stay otherwise.

I keep the decision inside the error-cache machinery rather than in `sendCheckUpdateRequest`. `checkResponse` already sees the full `IResponse`, and it is the one place that decides between clearing and caching. A small helper, `retryAfterMillis`, reads the header and turns it into milliseconds. `cacheErrorInfo` gains a third parameter with the wait that came from the server. It is private and has a single call site, so widening its signature breaks nothing outside the class. The public surface stays the same: the constructor and `requestUpdateConfig`, which `DataSourceManager` and `ConfigsUpdateLogic` use. The stored keys and their formats also stay the same. The value under `errorCacheTimeKey` is still an absolute expiry in epoch milliseconds, so `shouldBlockRequest` needs no change.

An alternative would be to feed the header into the "strategy" preference as a new upper bound. That would leak one failure's hint into every later backoff and keep the randomness where the server asked for a precise wait, so I reject it. The header only replaces the random draw for this one cached error.

Parsing follows the header's delta-seconds form only. The value is trimmed and parsed with `Long.parseLong`. A blank value, a non-numeric value such as the HTTP-date form, zero or a negative number all yield 0, which means "no hint". `cacheErrorInfo` then falls back to the random draw exactly as before. I deliberately do not try to parse HTTP dates. Doing that robustly needs date handling this class does not have, and a wrong parse would be worse than ignoring the header.

A misconfigured server could send an enormous number, and since `shouldBlockRequest` trusts the stored expiry, that would stop update checks for a very long time. I cap the wait at one hour through `MAX_RETRY_AFTER_MS`. The comparison is done in seconds against `MAX_RETRY_AFTER_MS / 1000` before multiplying, so a huge value cannot overflow when turned into milliseconds.

The header lookup needs care. `updateSpTimeParams` reads headers with a lowercase name and wraps the result in `String.valueOf`, so `get` probably returns a nullable value and may be a plain map keyed as received. I look up "Retry-After" first and then "retry-after", and I hold the result as `Object` so the code does not depend on the exact return type. A case-insensitive header container simply answers on the first lookup.

Two examples. Take a 503 carrying `Retry-After: 30`, with no "strategy" preference set. Today the expiry is now plus a random value from 0 to 120, so the very next scheduled check is almost certainly allowed. With the new lines the helper returns 30000, `blockTime` becomes 30000 and the expiry is now plus 30000. Every check in the next thirty seconds is blocked. Now take the same error with `Retry-After: 7200`. Since 7200 is not below 3600, the helper returns the cap of 3600000, and the block lasts one hour rather than two. A response with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, or with no header, gives 0, and the expiry is the random draw, identical to today.

The random draw is still computed and logged in every case. This keeps the existing log line and the preference parsing unchanged, and it costs nothing. The final summary log in `cacheErrorInfo` gains the server wait so the cause of a long block is visible in debug output. There is also a separate log line whenever the server value is used. The stored code and message are written as before. `checkResponse` keeps its catch-all, so an unexpected failure while reading headers is logged and leaves the cache untouched, as any other failure there would.

A test should drive `checkResponse` with a fake unsuccessful `IResponse` and then read `errorCacheTimeKey`. With "30" the expiry should be the current time plus 30000 within a small tolerance. With "7200" it should be exactly one hour out. With a date string, "0", "-5", a blank value or no header, it should fall in the random range derived from "strategy". A successful response should still clear the cache whatever its headers say.

@@ -43,6 +43,8 @@
 public final class CheckUpdateRequestV5 {
     @NotNull
     private static final String HEADER_KEY = "X-PkgName";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final long MAX_RETRY_AFTER_MS = 60 * 60 * 1000L;
     @NotNull
     public static final Companion Companion = new Companion(null);
     private final ICloudHttpClient client;
@@ -267,11 +269,42 @@
             if (response.isSuccessful()) {
                 clearErrorCache();
             } else {
-                cacheErrorInfo(response.code(), response.message());
+                cacheErrorInfo(response.code(), response.message(), retryAfterMillis(response));
             }
         } catch (Throwable e) {
             error$default(this, e, null, 1, null);
         }
+    }
+
+    /**
+     * Server-requested wait from the Retry-After header in milliseconds, or 0 when the header is
+     * absent, not a plain number of seconds, or not positive. Capped at MAX_RETRY_AFTER_MS.
+     */
+    private final long retryAfterMillis(IResponse response) {
+        Object value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            value = response.headers().get("retry-after");
+        }
+        if (value == null) {
+            return 0L;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        if (seconds >= MAX_RETRY_AFTER_MS / 1000) {
+            return MAX_RETRY_AFTER_MS;
+        }
+        return seconds * 1000;
     }
 
     private final boolean shouldBlockRequest() {
@@ -298,7 +331,7 @@
         return false;
     }
 
-    private final void cacheErrorInfo(int errorCode, String errorMessage) {
+    private final void cacheErrorInfo(int errorCode, String errorMessage, long retryAfterMs) {
         long currentTimeMillis = System.currentTimeMillis();
         String string = SharedPrefs.getString("strategy");
         long backoffTime = 120;
@@ -310,11 +343,16 @@
         }
         int nextInt = new Random().nextInt((int) (1 + backoffTime));
         print$default(this, "cacheErrorInfo: randomBackoffTime " + nextInt + " backoffTime " + backoffTime, null, 1, null);
-        long expireTime = currentTimeMillis + ((long) nextInt);
+        long blockTime = (long) nextInt;
+        if (retryAfterMs > 0) {
+            blockTime = retryAfterMs;
+            print$default(this, "cacheErrorInfo: server Retry-After " + retryAfterMs + "ms", null, 1, null);
+        }
+        long expireTime = currentTimeMillis + blockTime;
         SharedPrefs.putLong(this.errorCacheTimeKey, expireTime);
         SharedPrefs.putString(this.errorCacheCodeKey, String.valueOf(errorCode));
         SharedPrefs.putString(this.errorCacheMessageKey, errorMessage == null ? "Unknown error" : errorMessage);
-        print$default(this, "cacheErrorInfo: \u7f13\u5b58\u5f02\u5e38\u4fe1\u606f - \u5f53\u524d\u65f6\u95f4: " + currentTimeMillis + ", \u5230\u671f\u65f6\u95f4: " + expireTime + ", \u6700\u5927\u5c4f\u853d\u65f6\u957f: " + backoffTime + "ms, \u968f\u673a\u5c4f\u853d\u65f6\u957f: " + nextInt + "ms, \u9519\u8bef\u7801: " + errorCode + ", \u9519\u8bef\u4fe1\u606f: " + errorMessage, null, 1, null);
+        print$default(this, "cacheErrorInfo: \u7f13\u5b58\u5f02\u5e38\u4fe1\u606f - \u5f53\u524d\u65f6\u95f4: " + currentTimeMillis + ", \u5230\u671f\u65f6\u95f4: " + expireTime + ", \u6700\u5927\u5c4f\u853d\u65f6\u957f: " + backoffTime + "ms, \u968f\u673a\u5c4f\u853d\u65f6\u957f: " + nextInt + "ms, Retry-After: " + retryAfterMs + "ms, \u9519\u8bef\u7801: " + errorCode + ", \u9519\u8bef\u4fe1\u606f: " + errorMessage, null, 1, null);
     }
 
     private final void clearErrorCache() {
